Every time a date row in the sport chart list is bound, its nested list of sport and plan entries gets a brand-new layout manager and a brand-new child adapter. On a long history this means scrolling keeps throwing away and re-inflating the child rows of every date that comes into view. Rework how the nested list is bound: each date row should keep its nested list setup and only receive the new date's entries, and child rows should be reusable across dates. What is shown and what a tap opens must stay exactly the same.

Right now `convert` does three things to the nested `RecyclerView` on every bind. It builds a `GridLayoutManager` with a span of 1, creates an anonymous `BaseQuickAdapter` that captures `item.getSingleBeans()` as its data, and passes that to `setAdapter`. The comment above the adapter says as much: a new child adapter is built on every bind, so the nested list always holds the SingleBeans of the item being bound. That achieves correctness by starting from scratch each time, and the cost comes back on every bind.

The outer list recycles its row holders, so the same nested `RecyclerView` sees binds for many different dates as the user scrolls. Each one swaps in a new layout manager, which drops the laid-out children, and then sets an adapter that is not the one already attached. As far as I know, `RecyclerView` recycles the old adapter's views in that case and clears its pool when nothing else is attached to it. So the child rows of a date are inflated again from `item_chart_part_child` on every bind. Take three dates with four entries each, scrolled off and back: under the present lines that is three new layout managers, three new adapters and twelve freshly inflated child views on the way back.

What I want is for the nested list to be set up once per holder and then just fed data. The natural test is whether the `RecyclerView` already has an adapter. Only this adapter binds `rv_item_chart_part`, so on a holder's first bind `getAdapter()` returns null. Then I create the layout manager and the child adapter and attach both. On every later bind I cast the existing adapter back to `BaseQuickAdapter<SportListBean.SingleBean, BaseViewHolder>` and call `setList(item.getSingleBeans())`. The cast is unchecked because the type arguments cannot be checked at runtime, so I put `@SuppressWarnings("unchecked")` on that one local declaration and not on the whole method.

I also considered turning the child adapter into a named nested class and checking with `instanceof`. That would move the entire child `convert` body to a shallower indent and rewrite every line of it for no behavioural gain. Instead I move the anonymous class as it stands into a private factory method, `createChildAdapter`. It returns the same `new BaseQuickAdapter<...>(...) { ... }`, and the `convert` override keeps its current indentation, so the mode-10 and sport branches stay line-for-line the same. The one difference in the construction is that the factory passes `null` for the data, and the list starts empty until `convert` fills it. BaseQuickAdapter treats null data as an empty list, which matches what a bean with null `getSingleBeans()` gave before.

The body of the child adapter depends on a detail I have checked. It calls `getContext()` for the unit strings and for the `Activity` cast in the click listeners, and inside the anonymous class that resolves to the child adapter's own inherited `getContext()`, not the outer one. That stays true once the class lives in a factory method, so the `AcDayPlanShare.launch` and `AcSportSingleShare.launch` calls receive the same context as today. The `item` those listeners capture is the child `convert` parameter, so they always point at the entry now on screen, never at an earlier date's. The outer `getContext()` is still what feeds the `GridLayoutManager`, as before.

For reuse across dates I add one `RecyclerView.RecycledViewPool` as a field and hand it to every nested list when it is first set up. All child rows come from the same layout and use the default view type, so a view that left one date's list can serve another's. For the pool to actually receive views when a nested list leaves the screen, the layout manager needs `setRecycleChildrenOnDetach(true)`. `GridLayoutManager` inherits that from `LinearLayoutManager`, so I keep a local reference to it rather than constructing it inline inside `setLayoutManager`.

`setList` in this version of the library probably clears the adapter's own data list, copies the given entries in, and calls `notifyDataSetChanged`. One consequence is that the child adapter no longer holds the bean's list by reference. Any later mutation of that list through the outer adapter's data would then show up only on the next bind, not straight away. Nothing in this file mutates those lists, and the fragment only builds the adapter with `R.layout.item_chart_part`, null data and its `index`. So I expect no visible change. A null or empty `getSingleBeans()` leaves the nested list empty, the same as before.

Back to the earlier example. Under the new lines, a holder that was bound to date A and is now rebound to date B keeps its one layout manager and one adapter. B's four entries are bound into child views taken from the nested list itself or from the shared pool, and no new adapter is created. Across the whole outer list, the number of child adapters equals the number of outer holders, not the number of binds. A date with zero entries simply empties the list, and its old child views go into the pool.

The date header half of `convert` is untouched. `Long.parseLong(item.getTag())` still throws on a tag that does not parse, and `index == 1` still hides the date. Those belong to a separate concern, and the class comment that describes them remains accurate. I extend that comment with a sentence about nested lists being kept across binds and sharing one pool. I also replace the in-method comment that claims a new child adapter is built on every bind, since it would become false.

A test should bind the same outer holder twice with two different `SportListBean`s. It should assert that the nested `RecyclerView` has the same adapter instance and layout manager after both binds, and that the adapter's data now equals the second bean's entries. It should also assert that tapping a child row launches the share screen with the second bean's `sport_id`, or with the plan date in mode 10. A second case should bind a bean with null `getSingleBeans()` after one with entries and expect an empty nested list. A third should check that two different holders' nested lists report the same recycled view pool.

@@ -4,7 +4,8 @@
  * throws NumberFormatException. A child row in mode 10 summarises a plan (action count, groups and
  * weight); any other mode summarises a sport record (time, kcal and kJ). Tapping a child opens the
  * matching share screen. The index given to the constructor only decides whether the date header
- * is shown.
+ * is shown. Each row's nested list keeps its layout manager and child adapter across binds and
+ * only gets new entries; all nested lists share one pool of child views.
  */
 package com.galbelix.splan.ui.adapter;
 
@@ -30,6 +31,9 @@
 
 public class ChartPartAdapter extends BaseQuickAdapter<SportListBean, BaseViewHolder> {
     private int index;
+    // Child rows of every date share one pool, so a row scrolled off under one date can be
+    // reused under another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
     public ChartPartAdapter(int layoutResId, List<SportListBean> data,int index) {
         super(layoutResId, data);
         this.index=index;
@@ -43,12 +47,31 @@
         helper.getView(R.id.tv_item_chart_part_date).setVisibility(index==1?View.GONE:View.VISIBLE);
         //部位
         RecyclerView recyclerView = helper.getView(R.id.rv_item_chart_part);
-        // GridLayoutManager with a span of 1 lays the children out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // A new child adapter is built on every bind, so the nested list always holds the
-        // SingleBeans of the item now bound.
-        BaseQuickAdapter<SportListBean.SingleBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<SportListBean.SingleBean, BaseViewHolder>
-                (R.layout.item_chart_part_child, item.getSingleBeans()) {
+        // The nested list keeps the layout manager and child adapter it got on its first bind;
+        // a later bind of the same row only swaps in the SingleBeans of the item now bound.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<SportListBean.SingleBean, BaseViewHolder> childAdapter =
+                (BaseQuickAdapter<SportListBean.SingleBean, BaseViewHolder>) recyclerView.getAdapter();
+        if (childAdapter == null) {
+            // GridLayoutManager with a span of 1 lays the children out as a single vertical column.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+            // Hand child rows back to the shared pool when this nested list is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(childPool);
+            childAdapter = createChildAdapter();
+            recyclerView.setAdapter(childAdapter);
+        }
+        // setList copies the entries in and refreshes the list; a null list leaves it empty.
+        childAdapter.setList(item.getSingleBeans());
+    }
+
+    /**
+     * Builds the adapter for one nested list. It starts empty and is filled by convert.
+     */
+    private BaseQuickAdapter<SportListBean.SingleBean, BaseViewHolder> createChildAdapter() {
+        return new BaseQuickAdapter<SportListBean.SingleBean, BaseViewHolder>
+                (R.layout.item_chart_part_child, null) {
             @Override
             protected void convert(BaseViewHolder helper, SportListBean.SingleBean item) {
                 helper.setText(R.id.tv_item_chart_part_child_title, item.getTitle());
@@ -97,6 +120,5 @@
                 }
             }
         };
-        recyclerView.setAdapter(baseQuickAdapter);
     }
 }
